The community detail screen does not survive being recreated, for example on rotation or after the app is restored from the background. On recreation the system puts back the old top and bottom panels, and then the screen adds a brand-new pair on top of them. The restored panels never get their community id or their link back to the screen, and the visit is written to the browsing history a second time. A recreated screen should show exactly one top and one bottom panel, both wired to it, and should record each visit only once.

In onCreate the screen builds its two panels unconditionally. It creates a new CommDetailTopFragment, hands it the community id through setCommId and itself through setActivity, creates a new CommDetailBottomFragment, and adds both to R.id.first and R.id.second in one transaction. Just before that it inserts the community id into the local history table through DatabaseManager.INSTANCE.insert. None of this checks savedInstanceState.

That is fine on a first launch but wrong on recreation. After a configuration change or a process restore, super.onCreate has already restored the fragments the activity held before. Those restored instances are built by the framework with their no-argument constructors, so everything handed over by setters is gone. The top panel probably loads its data through the activity it was given, since it reads fields such as cityId from it and writes latitude, shareContent and the rest back onto it. A restored top panel with no activity reference is therefore probably headed for a null dereference as soon as it loads. On top of that, today's code then adds a second top panel and a second bottom panel into the same containers. The user gets stacked panels, duplicate network loads, and a visit counted twice in the history.

Take a rotation with community 42 as an example. Under the present lines the first creation adds panels A and B and inserts "42" into EstatesCookiesId. On rotation the fragment manager restores A' and B' with no community id and no activity, then onCreate adds fresh panels C and D into R.id.first and R.id.second, and inserts "42" again. The topFragment and bottomFragment fields point at C and D, so showCommunityInfo feeds only D, while A' and B' sit underneath in an unconfigured state. Under the new lines the same rotation finds A' and B' in the containers, reuses them as topFragment and bottomFragment, gives A' the id and activity again, skips the insert, and adds nothing. The first launch, where savedInstanceState is null, behaves exactly as before: two new panels, one history insert, one transaction.

The fix is to look up what the fragment manager already holds before deciding whether to create anything. I call findFragmentById on R.id.first and R.id.second. When savedInstanceState is present and both lookups return the expected types, I reuse them. Otherwise I create fresh ones as today. The setCommId and setActivity calls move below that branch so they run in both cases. This is exactly the re-wiring a restored panel needs, because those values were never stored as fragment arguments.

I considered an alternative the code itself points at: storing the community id and similar values in fragment arguments so the fragments rebuild themselves. That would mean changing the fragments and their setters, which other parts of the program rely on, and the activity reference cannot be an argument anyway. Reusing the restored instances and calling the existing setters again keeps the fragments untouched and fixes the problem in the one place that creates them.

Another option is to remove whatever was restored and always add a fresh pair. That is simpler but throws away the restored panels' view state and scroll positions for no benefit. It also still causes a fetch per recreation, just without the stacking. Reuse is the better default. I keep removal only as a fallback for the odd case where recreation leaves just one of the two panels, or a panel of an unexpected type, in a container. In that case panelsRestored is false, and the fresh pair should not be layered over a lone leftover. Removing any non-null leftover in the same transaction that adds the new pair covers that. On a first launch both lookups return null, so the transaction is the same add, add, commit as before.

The transaction is now built through a FragmentTransaction variable instead of a single chain, because the removals are conditional. That needs imports for android.support.v4.app.Fragment and FragmentTransaction. Both belong to the support library the activity already uses through getSupportFragmentManager.

For the history table, the insert is now guarded by savedInstanceState == null in addition to the existing empty-id check. The visit was already recorded on the first creation of this screen, and recreation is not a new visit. The DbException handling stays as it is, printing the stack trace and letting the screen open. The comment above the block is updated to say that recreation stores nothing as well.

There are edge cases to check. The restored top panel receives setActivity before its view exists, because fragment views for a recreated activity are created later, during the activity's start. The activity reference should therefore be in place by the time it loads, though the exact point where the top panel starts its request still has to be checked. The static communityName is still reset from the intent on recreation, as it is today, so the title and share text start from the intent name and are replaced once the top panel reloads. panelState is deliberately left alone. It goes back to 1 on recreation, and I have no evidence that DragLayout restores its dragged position, so restoring the flag could leave back and exitWithTransition dragging a layout that is already at the top.

Callers elsewhere are unaffected. The bottom panel still reads latitude, longitude, cityId and communityId from the activity it receives through setData. The around panel still reads the static communityName. The top panel still writes its fields back onto the activity. The concern button, the onActivityResult handling and the share flow do not touch the fragment setup, so a test that opens the screen, clicks the concern button or passes an unrelated request code to onActivityResult sees the same behaviour.

A test should pin down recreation directly. After creating the screen with a community id and recreating it, the fragment manager should hold exactly one fragment in R.id.first and one in R.id.second. topFragment and bottomFragment should be those same restored instances, and the top one should carry the community id and the activity again. The history table should contain the id once, not twice. A second case should confirm that a fresh launch still inserts the id and adds both panels.

I am not changing any request, stored format or result code. The history table still receives the same string id, only less often. The follow and unfollow calls, share link, analytics page names and the 18688 back result are untouched.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
@@ -127,25 +129,48 @@
 		if (AppUtils.isEmptyOrNull(cityId))
 			cityId = Constants.SUCCESS_CODE;
 		
-		topFragment = new CommDetailTopFragment();
+		// After a recreation the fragment manager has already put the old panels back into
+		// R.id.first and R.id.second; they are reused instead of stacking a second pair on top.
+		Fragment restoredTop = getSupportFragmentManager().findFragmentById(R.id.first);
+		Fragment restoredBottom = getSupportFragmentManager().findFragmentById(R.id.second);
+		boolean panelsRestored = savedInstanceState != null
+				&& restoredTop instanceof CommDetailTopFragment
+				&& restoredBottom instanceof CommDetailBottomFragment;
+		if (panelsRestored) {
+			topFragment = (CommDetailTopFragment) restoredTop;
+			bottomFragment = (CommDetailBottomFragment) restoredBottom;
+		} else {
+			topFragment = new CommDetailTopFragment();
+			bottomFragment = new CommDetailBottomFragment();
+		}
+		// The community id and activity are handed over by setters rather than arguments, so a
+		// restored panel has lost them and gets them again here.
 		topFragment.setCommId(communityId);
 		topFragment.setActivity(this);
-		bottomFragment = new CommDetailBottomFragment();
 		
 		// A failed history insert is only printed, so the screen still opens; nothing is stored
-		// when the community id is empty.
+		// when the community id is empty or when the screen is only being recreated, since the
+		// visit was already recorded on its first creation.
 		try {
-			if (!AppUtils.isEmptyOrNull(communityId)) {
+			if (savedInstanceState == null && !AppUtils.isEmptyOrNull(communityId)) {
 				DatabaseManager.INSTANCE.insert(String.valueOf(communityId),EstatesCookiesId.class);
 			}
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
 		
-		// Both panels are added in one transaction so they appear together.
-		getSupportFragmentManager().beginTransaction()
-				.add(R.id.first, topFragment).add(R.id.second, bottomFragment)
-				.commit();
+		// Both panels are added in one transaction so they appear together; restored panels are
+		// already attached and are left in place.
+		if (!panelsRestored) {
+			FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+			// A lone leftover panel is dropped so the fresh pair does not sit on top of it.
+			if (restoredTop != null)
+				transaction.remove(restoredTop);
+			if (restoredBottom != null)
+				transaction.remove(restoredBottom);
+			transaction.add(R.id.first, topFragment).add(R.id.second, bottomFragment)
+					.commit();
+		}
 		
 		toolbar.getViewTreeObserver().addOnGlobalLayoutListener(
 				new HeightSyncLayoutListener(this));
